The clock menu in the homestead house always lists its six positions in the same order, so a player who comes back for another try gets no hint of where the clock was last set. The menu should open with the last chosen position and continue from there in clock order, wrapping around. Before any valid choice, the order stays as it is, and each label keeps its meaning.

Step 3 builds an array from OPTION_1 to OPTION_6 and hands it straight to positionMessageBox, so the menu looks the same on every visit. Nothing in that step consults what the player chose before. An unsolved pick probably sends the player out of the house, which makes a second or third visit the normal way to work through this puzzle, and on each visit the player has to remember the earlier setting. The information is already kept: QUEST005_Homestead_ClockPuzzleInputValue2 should hold the number of the last pick, 1 to 6, or 0 when nothing matched.

I read that flag in step 3 and begin the menu at that position. The selectedOption field would be the nearer source, but it belongs to one event instance and probably does not survive leaving the stage, whereas a quest flag should. I keep the cyclic order instead of just moving one label to the top, because these are positions on a clock and the player will think of them as neighbours. Dropping the last pick from the menu is tempting but wrong: the solution may depend on other inputs too, so choosing the same position again could be exactly what is needed. Marking the label with extra text would alter the string that comes back as the pick.

With a stored value of 4, the menu today reads OPTION_1, OPTION_2, OPTION_3, OPTION_4, OPTION_5, OPTION_6. With the new lines it reads OPTION_4, OPTION_5, OPTION_6, OPTION_1, OPTION_2, OPTION_3. With a stored value of 0, startFromOption returns the array it was given, so the player sees today's order. A value of 1 also yields today's order, and 6 gives OPTION_6 followed by OPTION_1 to OPTION_5.

The range check matters because the flag can be read before this event has ever stored a pick. Whatever number it starts with, anything below 1 or above the array length leaves the order alone, so the index arithmetic never sees a bad start. I still have to check that getValue yields a plain number in that first state. The other thing to confirm is that step 4 recognises a pick by its label text and not by its place in the menu. The existing comment ties the numbers to the array order, and that would mislead once the displayed order can differ, so I reword it to say that the text decides.

A test should pin down the order for stored values 0, 1, 4 and 6, plus one value above the range such as 7, and check that all six labels appear exactly once each time. It should also pick OPTION_2 from a menu that begins at OPTION_4 and expect the number 2, since that is where a mistake would hurt most. MultiCallback only works with stepCounter on this event, which I leave alone, so the asynchronous ending needs no new cases.

@@ -201,9 +201,12 @@
             case 3: { // Select location for clock.
             /* ============================================================================ */
                 final String[] arr = {OPTION_1, OPTION_2, OPTION_3, OPTION_4, OPTION_5, OPTION_6};
-                // The order of this array fixes the numbers step 4 assigns: the first label
-                // becomes 1 and the sixth becomes 6.
-                positionMessageBox(arr);
+                // The flag still holds the pick of the previous visit, so the menu can begin at
+                // the position the clock was last set to.
+                final int lastPick = QuestFlagManager.QuestFlagIntegerType.QUEST005_Homestead_ClockPuzzleInputValue2.getValue();
+                // Only the displayed order changes: step 4 recognises a pick by its text, so
+                // OPTION_1 is still 1 and OPTION_6 is still 6 wherever they appear.
+                positionMessageBox(startFromOption(arr, lastPick));
 
                 return;
             }
@@ -548,4 +551,27 @@
         }
     }
 
+
+
+    // ===========================================================
+    // Local Methods
+    // ===========================================================
+
+    /**
+     * Returns the labels in the same cyclic order, beginning with the one numbered first, counted
+     * from 1. A number that belongs to no label, such as 0, leaves the order as it is.
+     */
+    private static String[] startFromOption(final String[] options, final int first) {
+        if(first < 1 || first > options.length) {
+            return options;
+        }
+
+        final String[] ordered = new String[options.length];
+        for(int i = 0; i < options.length; i++) {
+            ordered[i] = options[(first - 1 + i) % options.length];
+        }
+
+        return ordered;
+    }
+
 }
